The failure handling after fetching over-spending messages is harder to read than it should be: the expired-token check sits in an extra level of nesting, and the long on-screen message is built separately in two branches. Simplify it without changing what users see.

When a request does not succeed, the callback enters an else whose only content is another if: an expired token goes to tokenExpire(context), anything else shows response.getReturnMessage() in a long toast. The outer else then builds a second long toast, this time from R.string.request_faild. Both toasts repeat the same context, the same Toast.LENGTH_LONG and the same trailing show() call, so a change to how failures are presented has to be made twice, and the additional nesting hides what is really a flat choice.

I join the lone inner if to its enclosing else, so the token check becomes an else if, and I move the toast into one small private method that takes the message. I could also turn the whole callback around with early returns, but that would re-indent the success path, which has no problem of its own, for little gain. Keeping the outer branch in place leaves the work confined to failures.

The one point needing care is that the two toasts use different kinds of argument: one passes the reply's message, the other a resource id. The method takes a CharSequence, and the fixed text is looked up with context.getText, which is the same lookup Toast.makeText does for an id; getString would drop any styling in the resource. I take getReturnMessage to return a String, probably, since it is used directly as toast text.

For an unsuccessful reply with a live token and the message "busy", the present lines show "busy" as a long toast, and the new ones do so through the shared method. For an expired token, both call tokenExpire(context) and show no toast from here. A test should pin down those two cases plus the request_faild one, and check that the listener's listTallyMsgActionFinish is not called in any of them, because BudgetOverspendingRemindActivity passes a listener to this action.

@@ -68,15 +68,13 @@
 							// never hears back.
 							listTallyMsgActionListener.listTallyMsgActionFinish();
 						}
+					}else if(response.isTokenExpire()){
+						tokenExpire(context);
 					}else{
-						if(response.isTokenExpire()){
-							tokenExpire(context);
-						}else{
-							Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_LONG).show();
-						}
+						showFailureMessage(response.getReturnMessage());
 					}
 				}else{
-					Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
+					showFailureMessage(context.getText(R.string.request_faild));
 				}
 				
 			}
@@ -103,6 +101,14 @@
 	}
 	
 	/**
+	 * 提示请求失败信息
+	 * @param message 提示内容
+	 * */
+	private void showFailureMessage(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * 获取消息实务结束后监听接口
 	 * */
 	public interface OnListTallyMsgActionListener {
